The "more" services screen forgets what the user did as soon as a section scrolls out of view. A grid section that was expanded to show all its entries comes back collapsed. Worse, a recycled row can keep the arrow of the section it showed before, so the arrow and the grid disagree. A paged section always jumps back to its first page and first dot. Each section should keep its expanded or collapsed state and its current page while the list scrolls. The arrow should always match what the grid shows.

Today every grid section gets a brand new tempBeens list on each bind. The list is always filled with at most the first twelve entries, by a loop that stops at i <= 11. The toggle's click listener infers the current state from tempBeens.size() > DEFAULT_SIZE and then refills the list in place. Nothing records that the user expanded a section. So once the row scrolls off and RecyclerView binds it again, the section is collapsed no matter what the user did.

The arrow is only touched inside the click listener, never in the bind itself. Holders are reused across sections, so a holder whose previous section was left expanded still shows R.drawable.upward when it is bound to a fresh, collapsed section.

Take a section with 20 entries as an example. The user expands it and the grid shows all 20 with an upward arrow. They scroll away, and the same holder comes back for that section or another long one. The current lines build a tempBeens of 12 entries, but morePng still shows the upward arrow. The first tap then sees 12, which is not greater than 12, and expands again. The user sees an "up" arrow on a collapsed grid, and the tap does the opposite of what the arrow suggests.

The pager sections have the same weakness. setViewPager builds a fresh PagerAdapterImpl on every bind, and the dot loop always marks index 0 with focusResId. The page-change listener updates the dots but stores nothing. Suppose a section has 20 entries, which gives three pages of 9, 9 and 2. If the user swipes to the third page and scrolls the list, the section comes back on page 0 with the first dot lit.

The fix is to keep this per-section state in the adapter, outside the holders, and have the bind read it. I key the state by the ServMoreInfo object itself, using identity rather than equals. I also considered keying by adapter position with a SparseBooleanArray, which is the usual Android idiom. But positions shift if the fragment ever reorders or inserts sections, and the state would then jump to a neighbour. The section object is what the user actually expanded. Identity keys also avoid depending on whatever equals ServMoreInfo may or may not define.

Expanded sections go in a set built from an IdentityHashMap through Collections.newSetFromMap. The last selected page per section goes in an IdentityHashMap from section to page. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

For the grid, the bind computes canExpand as size > DEFAULT_SIZE, which is the same condition that already decides whether the toggle is visible. It computes expanded as canExpand and the stored state. It then fills tempBeens through one helper that either copies everything or copies up to DEFAULT_SIZE entries. That helper replaces both hand-written loops with their literal 11. Once the loops are gone, the comment on DEFAULT_SIZE that describes them becomes false, so I rewrite it.

The bind now always sets the arrow through a second helper. That helper picks upward or downward and applies the same R.color.red_color_primary tint the click listener already used. The arrow can therefore no longer carry over from a previous section. The collapsed arrow is probably what the layout shows by default, so a first bind should look as it does today.

The click listener no longer guesses from the list size. It flips the stored state, stores it first, then refills tempBeens and updates the arrow before notifying the detail adapter. If a section's data later shrinks to twelve or fewer entries while its stored state says expanded, canExpand is false and the section simply shows collapsed with the toggle hidden. The stale flag is harmless, and I only keep true values in the set anyway.

For the pager, setViewPager needs to know which section it is building, so it gains a ServMoreInfo parameter. It is private, and the one call in onBindViewHolder passes servMoreInfo alongside its entry list. After the page count is known, it looks up the stored page. It falls back to 0 when nothing is stored or when the stored page is no longer below pageSize. In the earlier example, if the 20-entry section were later reloaded with 10 entries, pageSize would be 2 and a stored page of 2 would fall back to 0.

The dot loop marks the dot at that start page as focused instead of always index 0, and the comment above it is updated to match. After setAdapter and clearOnPageChangeListeners, the pager is moved to the start page with setCurrentItem(startPage, false), but only when there is at least one page. The ordering matters. The old listeners are cleared first, so a listener from an earlier bind cannot touch a stale imageViews array. The new listener is added after the jump, so the restore is not reported as a user selection. The new listener stores every selected position for its section before updating the dots as before. For the 20-entry section left on the third page, the new lines give startPage 2, dots unfocused, unfocused, focused, and the pager opens on the page holding entries 19 and 20.

The state lives as long as the adapter, and the fragment creates the adapter with its own mServMoreInfos list. If the fragment later swaps in new ServMoreInfo objects, those start collapsed on page 0, and the old keys stay in the maps until the adapter goes away. Sections number in the tens at most, so I accept that rather than add a reset API that nothing would call yet. The adapter's public surface stays as it is: the constructor, onAdapterItemClickListen and getList behave the same. Code that reads an adapter's list for its first ServMoreInfo still gets the same object.

A test should pin down four things. First, a section with more than twelve entries that was toggled open still hands all its entries to the detail adapter after it is bound again. Second, a section with exactly twelve entries hides the toggle and shows all twelve. Third, binding a holder that was previously expanded to a different, unexpanded section shows the downward arrow. Fourth, for a 20-entry pager section, selecting page 2 and rebinding yields a pager whose current item is 2 with only the third dot focused.

@@ -35,9 +35,12 @@
 import com.sunhua.administrator.switchtheme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务事项的适配器,更多界面
@@ -53,8 +56,20 @@
      */
     private int textBgId;
     /**
-     * Number of entries a collapsed grid shows; the copy loops stop at i <= 11, which gives the
-     * same twelve entries.
+     * Sections whose grid the user has expanded past the first DEFAULT_SIZE entries. Keyed by the
+     * section object itself, so the state follows the section rather than the adapter position
+     * and survives holders being recycled while the list scrolls.
+     */
+    private final Set<ServMoreInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ServMoreInfo, Boolean>());
+    /**
+     * Last page the user selected in each paged section, keyed the same way, so scrolling a pager
+     * section out of view and back does not send it back to its first page.
+     */
+    private final Map<ServMoreInfo, Integer> selectedPages = new IdentityHashMap<>();
+    /**
+     * Number of entries a collapsed grid shows; it also decides whether the more toggle appears
+     * at all.
      */
     private static final int DEFAULT_SIZE = 12;
 
@@ -149,42 +164,36 @@
             viewHolder.recy.setLayoutManager(new GridLayoutManager(cxt, 3));
             textBgId = R.drawable.shape_blank_black;
             final List<ServMoreInfo.MobileNetWorkVOsBean> mobileNetWorkVOsBeens = servMoreInfo.getMobileNetWorkVOs();
+            // Only sections with more than DEFAULT_SIZE entries can be expanded; a section that
+            // was expanded before its holder was recycled comes back expanded.
+            final boolean canExpand = mobileNetWorkVOsBeens.size() > DEFAULT_SIZE;
+            boolean expanded = canExpand && isExpanded(servMoreInfo);
             // tempBeens is the list given to the detail adapter; the click listener below refills
             // it in place and then notifies that adapter. With 20 entries it starts with the first
-            // 12.
+            // 12, or with all 20 when the section was left expanded.
             final List<ServMoreInfo.MobileNetWorkVOsBean> tempBeens = new MSaveList<>();
-            for (int i = 0; i < mobileNetWorkVOsBeens.size() && i <= 11; i++) {
-                tempBeens.add(mobileNetWorkVOsBeens.get(i));
-            }
+            fillVisibleEntries(tempBeens, mobileNetWorkVOsBeens, expanded);
             final ServiceMoreInfoDetailAdapter serviceMoreInfoDetailAdapter = new ServiceMoreInfoDetailAdapter(cxt, this, tempBeens, textBgId);
             viewHolder.recy.setAdapter(serviceMoreInfoDetailAdapter);
             // The toggle appears only above twelve entries; exactly twelve entries fit fully and
-            // hide it.
-            if (mobileNetWorkVOsBeens.size() <= DEFAULT_SIZE) {
+            // hide it. The arrow is set on every bind, because a recycled holder may still show
+            // the arrow of the section it held before.
+            if (canExpand) {
+                viewHolder.more.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.more.setVisibility(View.GONE);
-            } else {
-                viewHolder.more.setVisibility(View.VISIBLE);
-            }
+            }
+            updateMoreArrow(viewHolder.morePng, expanded);
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // More than twelve entries shown means the grid is expanded, so it collapses
-                    // back to the first twelve with a downward arrow. Otherwise it expands to all
-                    // entries with an upward arrow.
-                    if (tempBeens.size() > DEFAULT_SIZE) {
-                        viewHolder.morePng.setImageResource(R.drawable.downward);
-                        viewHolder.morePng.setImageTintList(R.color.red_color_primary);
-                        tempBeens.clear();
-                        for (int i = 0; i < mobileNetWorkVOsBeens.size() && i <= 11; i++) {
-                            tempBeens.add(mobileNetWorkVOsBeens.get(i));
-                        }
-                    } else {
-                        tempBeens.clear();
-                        viewHolder.morePng.setImageResource(R.drawable.upward);
-                        viewHolder.morePng.setImageTintList(R.color.red_color_primary);
-                        tempBeens.addAll(mobileNetWorkVOsBeens);
-                    }
-
+                    // The stored state, not the size of tempBeens, decides the direction. The new
+                    // state is stored before the grid is refilled, so a later bind of this
+                    // section shows the same entries and the same arrow.
+                    boolean expandNow = !isExpanded(servMoreInfo);
+                    setExpanded(servMoreInfo, expandNow);
+                    fillVisibleEntries(tempBeens, mobileNetWorkVOsBeens, expandNow);
+                    updateMoreArrow(viewHolder.morePng, expandNow);
                     serviceMoreInfoDetailAdapter.notifyDataSetChanged();
                 }
             });
@@ -218,7 +227,7 @@
             }
             // Runs even for an empty list, so pages and dots left from a recycled holder are
             // removed.
-            setViewPager(holderPager.viewPager, holderPager.viewPoints, servMoreInfo.getMobileNetWorkVOs());
+            setViewPager(holderPager.viewPager, holderPager.viewPoints, servMoreInfo, servMoreInfo.getMobileNetWorkVOs());
         } else if (holder instanceof ViewHolderClick) {
             // Only the click row calls the BaseAdapter bind.
             super.onBindViewHolder(holder, position);
@@ -242,11 +251,70 @@
 
 
     /**
+     * Whether the user has expanded the grid of this section.
+     */
+    private boolean isExpanded(ServMoreInfo servMoreInfo) {
+        return expandedSections.contains(servMoreInfo);
+    }
+
+
+    /**
+     * Stores the expanded state of a section; collapsed sections are simply not kept.
+     */
+    private void setExpanded(ServMoreInfo servMoreInfo, boolean expanded) {
+        if (expanded) {
+            expandedSections.add(servMoreInfo);
+        } else {
+            expandedSections.remove(servMoreInfo);
+        }
+    }
+
+
+    /**
+     * Refills target in place with every entry when expanded, or with the first DEFAULT_SIZE
+     * entries otherwise.
+     */
+    private void fillVisibleEntries(List<ServMoreInfo.MobileNetWorkVOsBean> target, List<ServMoreInfo.MobileNetWorkVOsBean> all, boolean expanded) {
+        target.clear();
+        if (expanded) {
+            target.addAll(all);
+        } else {
+            for (int i = 0; i < all.size() && i < DEFAULT_SIZE; i++) {
+                target.add(all.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Shows an upward arrow for an expanded grid and a downward arrow for a collapsed one.
+     */
+    private void updateMoreArrow(TintImageView morePng, boolean expanded) {
+        morePng.setImageResource(expanded ? R.drawable.upward : R.drawable.downward);
+        morePng.setImageTintList(R.color.red_color_primary);
+    }
+
+
+    /**
+     * The page stored for a section, or 0 when none is stored or the stored page no longer exists
+     * because the section now has fewer pages.
+     */
+    private int getSelectedPage(ServMoreInfo section, int pageSize) {
+        Integer page = selectedPages.get(section);
+        if (page == null || page < 0 || page >= pageSize) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    /**
      * 设置ViewPager 和 ViewPagerPoint
      *
      * @param vp
-     */
-    private void setViewPager(final ViewPager vp, LinearLayout viewPoints, List<ServMoreInfo.MobileNetWorkVOsBean> listAll) {
+     * @param section the section whose selected page is restored and recorded
+     */
+    private void setViewPager(final ViewPager vp, LinearLayout viewPoints, final ServMoreInfo section, List<ServMoreInfo.MobileNetWorkVOsBean> listAll) {
         // Removes child views left on the pager before the new adapter is set.
         vp.removeAllViews();
         int pageSize;
@@ -257,6 +325,9 @@
         } else {
             pageSize = listAll.size() / 9;
         }
+        // The page to open on is the one the user last selected in this section, so scrolling the
+        // list does not send the pager back to its first page.
+        final int startPage = getSelectedPage(section, pageSize);
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
             // Each page inflates its own recycleview layout, which holds a three-column grid.
@@ -277,15 +348,15 @@
         }
         final ImageView[] imageViews = new ImageView[pageSize];
         // Old dots are removed first. New ones, 15 by 10 pixels each, are added only when there is
-        // more than one page, with the first dot shown as focused to match the pager's starting
-        // page.
+        // more than one page, with the dot of the start page shown as focused to match the page
+        // the pager opens on.
         viewPoints.removeAllViews();
         if (pageSize > 1)
             for (int i = 0; i < pageSize; i++) {
                 ImageView imageView = new ImageView(cxt);
                 imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(15, 10));
                 imageViews[i] = imageView;
-                if (i == 0) {
+                if (i == startPage) {
                     imageViews[i].setBackgroundResource(focusResId);
                 } else {
                     imageViews[i].setBackgroundResource(noFocusResId);
@@ -296,10 +367,17 @@
         // Listeners from earlier binds are cleared, so only the one tied to this call's imageViews
         // array responds.
         vp.clearOnPageChangeListeners();
+        // The jump to the start page happens before the new listener is added, so restoring the
+        // page is not recorded as a selection and cannot reach an older imageViews array.
+        if (pageSize > 0) {
+            vp.setCurrentItem(startPage, false);
+        }
         vp.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered per section so the next bind of this section opens on this page.
+                selectedPages.put(section, position);
                 // Marks the selected page's dot as focused and every other dot as unfocused.
                 for (int i = 0; i < imageViews.length; i++) {
                     imageViews[position].setBackgroundResource(focusResId);
